When one image holds several barcodes, the decoder returns their values in whatever order the ML Kit scanner reports them, which has nothing to do with where the codes sit in the picture. A caller that takes the first value can therefore pick up a neighbouring code instead of the one the user is pointing at. Decoded values should be listed from the centre of the image outwards, for camera images and bitmaps in every rotation. Codes whose position is unknown should come last. The set of returned values and the failure behaviour should stay as they are.

Today decodeBarcode converts the input, awaits scanner.process and maps each Barcode straight to its raw value, or to its display value as a fallback. The resulting list keeps the order of the scanner's list. Nothing in that step looks at where a barcode lies in the image, so the position is lost as soon as the Barcode becomes a String.

That loss matters because the return type is a plain list of strings. A caller that receives two values has no way to tell which one was in the middle of the viewfinder. I expect that callers of a scanning screen mostly use the first value, though this still has to be checked. For them, a label with two codes side by side gives a result that depends on the scanner's internal order.

The decoder is the only sensible place to repair this, because it is the last point where the Barcode objects and the InputImage are both available. Returning positions along with the values would be more general, but it would change the result type of BarcodeDecoder and force every caller to adapt. Ordering the existing list gives callers what they need and leaves the signature alone. The repository is bound to its interface by the domain module and is built through a constructor without arguments, and neither of these is affected.

I considered returning only the most central value. That would take values away from any caller that does want all of them, so I keep every value and change only the sequence. The mapNotNull step stays as it is, which means a barcode with neither a raw nor a display value is still dropped, wherever it would have been ranked.

The next question is what "closest to the centre" means. The obvious measure is the distance from the image centre to the middle of the bounding box, but it treats wide linear codes badly. Take an unrotated image of 1000 by 1000 with its centre at (500, 500). A linear code with left 480, top 450, right 960 and bottom 550 covers the centre, yet its own middle is at (720, 500), which is 220 away. A small QR code with left 300, top 400, right 400 and bottom 500 does not cover the centre, but its middle at (350, 450) is only about 158 away, so it would win.

I therefore compare the distance to the box itself first, and it is zero when the box covers the centre. In that example the linear code gets 0, while the QR code gets a squared distance of 10000, because its right edge is 100 short of the centre. The linear code comes first, which matches what the user is aiming at. The distance to the middle of the box only breaks ties, for instance when two tilted codes have overlapping bounding boxes that both cover the centre. Squared values are enough, since they are only ever compared with each other.

Rotation is the part that is easiest to get wrong. The InputImage carries the width and height of the buffer as it was delivered, together with rotationDegrees, whereas as far as I know ML Kit reports bounding boxes in the coordinates of the upright image. For 90 and 270 degrees the two dimensions must therefore be swapped before halving them. This assumption about the coordinate system deserves a check on a real device, because the whole ranking rests on it.

A concrete case shows the effect. A 1280 by 720 camera image with a rotation of 90 is 720 by 1280 when upright, so its centre is (360, 640). Suppose that the scanner reports code A first, with left 520, top 270, right 700 and bottom 450, and then code B, with left 300, top 560, right 500 and bottom 760. The present code returns A's value followed by B's value, simply because A was reported first.

With the new ordering, B covers the centre and gets 0. A is 160 away horizontally and 190 away vertically, which gives a squared distance of 61700, so the result is B followed by A. Without the swap, the centre would be taken as (640, 360). That point lies inside A, and the wrong code would stay in front. This makes the same pair of boxes a good test for the rotation handling.

boundingBox is nullable, so a barcode may come without a position. I don't want to drop it, because its value is returned today, and I don't want to invent a distance for it either. Such barcodes go after all the positioned ones. The sort is stable, so several of them keep the scanner's order among themselves, and so do positioned barcodes that tie on both distances. An empty result or a single barcode skips the ranking and is handed on as it is.

The ranking runs inside the existing runCatching block and after the await, within withContext(Dispatchers.Default). A failure from the scanner still turns into Result.failure, and the additional arithmetic stays off the caller's thread. The cost is negligible, because an image rarely holds more than a handful of codes.

Some comments need to follow the behaviour. The KDoc of decodeBarcode should state the order, since it is now something that callers may rely on, and the file header should mention it too. The KDoc of createBarcodeDecoder says that the formats are passed on in the same order, which a reader could take for a priority among the results. I want it to say plainly that the order of the formats does not influence the order of the decoded values.

A test should pin down four things: the A and B pair at a rotation of 90, the wide linear code against the nearby QR code at a rotation of 0, a barcode without a bounding box ending up last, and equal ranks keeping the scanner's order. The distances depend only on the image size, the rotation and the box edges, so the expected order can be worked out by hand for each case. Rect comes from the Android framework, which means these tests probably need Robolectric or a device. A bitmap with two generated codes, reported in either order, would cover the whole path from decodeBarcode to the returned list.

@@ -1,9 +1,12 @@
 /*
  * Turns a requested list of barcode formats into a decoder backed by ML Kit. An empty list yields
  * a stub decoder instead. Each decoder holds its scanner until dispose() and reports results as
- * Result values, not thrown exceptions.
+ * Result values, not thrown exceptions. Several barcodes in one image are listed from the centre of
+ * the image outwards.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
+
+import android.graphics.Rect
 
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -23,7 +26,8 @@
 
   /**
    * For example, [QR_CODE, EAN_13] maps to the ML Kit constants for those two formats in the same
-   * order. Duplicates are passed through unchanged.
+   * order. Duplicates are passed through unchanged. The order of the formats is no priority: it does
+   * not influence the order of the decoded values.
    */
   override fun createBarcodeDecoder(formats: List<BarcodeRepository.DecodeFormat>): BarcodeRepository.BarcodeDecoder {
     // Handle empty formats list - return a dummy decoder that always returns empty results
@@ -93,6 +97,9 @@
     /**
      * Runs on the Default dispatcher so image conversion and result mapping stay off the caller's
      * thread.
+     *
+     * The values are ordered from the centre of the image outwards, so the first one belongs to the
+     * barcode that the user is most likely aiming at. Barcodes without a known position come last.
      */
     override suspend fun decodeBarcode(barcodeData: BarcodeRepository.BarcodeData): Result<List<String>> = withContext(Dispatchers.Default) {
       // The field is read into a local once, so a dispose() during the call cannot null it between
@@ -105,9 +112,12 @@
       return@withContext runCatching {
         val inputImage = convertInputData(barcodeData)
 
+        val barcodes = scanner.process(inputImage).await()
+
+        // The positions are lost once the barcodes are mapped to strings, so the sorting comes first.
         // The raw value is preferred and the display value is the fallback. Barcodes with neither
         // are dropped.
-        scanner.process(inputImage).await().mapNotNull { barcode ->
+        sortFromCentre(barcodes, inputImage).mapNotNull { barcode ->
           barcode.rawValue ?: barcode.displayValue
         }
       }
@@ -122,6 +132,61 @@
     }
     
     override fun isDisposed(): Boolean = scanner == null
+
+    /**
+     * Orders the barcodes of one image from its centre outwards. The sort is stable, so barcodes
+     * that rank equally keep the order in which the scanner reported them. Barcodes without a
+     * bounding box cannot be ranked and go last.
+     */
+    private fun sortFromCentre(barcodes: List<Barcode>, inputImage: InputImage): List<Barcode> {
+      if (barcodes.size < 2) return barcodes
+
+      val centre = uprightCentre(inputImage)
+      return barcodes.sortedWith(compareBy(nullsLast<CentreOffset>()) { barcode: Barcode ->
+        barcode.boundingBox?.let { box -> centre.offsetTo(box) }
+      })
+    }
+
+    /**
+     * Bounding boxes refer to the upright image, while InputImage keeps the size of the unrotated
+     * buffer. Width and height therefore swap roles when the image is rotated by a quarter turn.
+     */
+    private fun uprightCentre(inputImage: InputImage): ImageCentre {
+      val isSideways = inputImage.rotationDegrees == 90 || inputImage.rotationDegrees == 270
+      val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+      val uprightHeight = if (isSideways) inputImage.width else inputImage.height
+      return ImageCentre(uprightWidth / 2.0, uprightHeight / 2.0)
+    }
+
+    /**
+     * Centre of the upright image, in the coordinates of the bounding boxes.
+     */
+    private class ImageCentre(private val x: Double, private val y: Double) {
+
+      fun offsetTo(box: Rect): CentreOffset {
+        // Zero on an axis where the box spans the centre
+        val gapX = maxOf(box.left - x, x - box.right, 0.0)
+        val gapY = maxOf(box.top - y, y - box.bottom, 0.0)
+
+        val middleX = (box.left + box.right) / 2.0 - x
+        val middleY = (box.top + box.bottom) / 2.0 - y
+
+        return CentreOffset(
+          toBox = gapX * gapX + gapY * gapY,
+          toMiddle = middleX * middleX + middleY * middleY
+        )
+      }
+    }
+
+    /**
+     * Squared distances from the image centre to a bounding box and to the middle of that box. The
+     * distance to the box decides first, so a wide linear barcode that covers the centre is not
+     * beaten by a small code next to it. The distance to the middle only breaks ties.
+     */
+    private class CentreOffset(val toBox: Double, val toMiddle: Double) : Comparable<CentreOffset> {
+      override fun compareTo(other: CentreOffset): Int =
+        compareValuesBy(this, other, { it.toBox }, { it.toMiddle })
+    }
 
     /**
      * Convert BarcodeData to ML Kit InputImage
